Iterating a sub-sequence goes wrong once a read from the source sequence throws and the caller catches the exception and carries on. Depending on where the failure happens, the slice ends one element early or shifts by one, so it returns elements outside startIndex and endIndex. After a caught failure, the bounds should still refer to the same source positions, whether the caller uses hasNext or only next. When the source is shorter than endIndex, next should itself throw NoSuchElementException whenever hasNext would return false, instead of passing on whatever the source iterator throws.

On the sub-sequence path, nextState is the position in the source, and both bounds are compared against it. The slice is therefore only right while nextState equals the number of elements the source iterator has really given up. As long as every read succeeds, that holds. When a read throws and the caller keeps iterating, it can stop holding, and nothing later corrects it.

The two places that move the position disagree about order. The loop in setNextValue calls iterator.next() first and increments nextState afterwards, so a throwing read leaves the position unchanged. The sub-sequence branch of next does the opposite: it increments nextState and then calls the source's next. It also never asks the source whether an element exists, and the comment there says so openly. Each order is wrong for one kind of source.

The first kind does its work in hasNext and stays where it is when that work fails, as a lazily computed sequence typically does. Take such a source giving a, b, c, d, with startIndex 0 and endIndex 3, where computing b fails once, and a caller that uses only next. Today the first call returns a with nextState 1. The second call raises nextState to 2 and then throws. The retry returns b with nextState 3, and the following call throws NoSuchElementException, so c is never delivered. A caller that asks hasNext first does not lose c, because the failure then surfaces before the increment.

The second kind takes its element and fails afterwards, which is how a mapped sequence behaves: the underlying iterator has already moved on when the mapping function throws. Take letters a to f with startIndex 2 and endIndex 5, where mapping b throws. The skip loop drops a and sets nextState to 1, then throws on b without counting it. On the retry the loop drops c, reaches 2, and the slice returns d, e and f instead of c, d and e.

Swapping the two statements in next would not be enough. It would repair the first example, but a mapped source failing inside the window would then go uncounted, and the slice would run one element past endIndex. The rule that suits both kinds is to ask the source's hasNext, then count, then read. A source that fails while looking for its element does so before the count, and a source that fails after giving up its element does so after it. I prefer that to catching exceptions and restoring nextState, because a catch block cannot tell whether the source has moved.

So I put the count and the read into one small function, takeFromSource, which is called only after the source has answered true, and I use it for both skipping and delivering. setNextValue now returns whether an element can be taken from the window. hasNext returns that answer directly, and next throws NoSuchElementException when it is false. With a single check behind both methods, they cannot disagree about where the slice ends.

With the new code, the first example returns a with nextState 1, and the second call throws from the check with nextState still 1. The retry returns b, the next call returns c, and nextState is 3 at the end. In the second example, b is counted before its mapping throws, so nextState is 2 when the caller tries again. The loop has nothing left to skip, and c, d and e follow.

A short source changes too, and callers can notice it. With three source elements and endIndex 5, a fourth call to next today raises nextState to 4 and lets the source iterator choose the exception, which for a hand-written iterator may be something other than NoSuchElementException. In the new code the check is false, nextState stays at 3, and this class throws NoSuchElementException itself. If the source runs out before startIndex, setNextValue returns false straight away. It therefore never reports an element while the position is still below the window, even if the source later has more to give.

The cost is one additional hasNext call on the source for each next. An iterator has to tolerate repeated hasNext calls anyway, so I accept that. The rule does assume that a source whose hasNext returned true has given up an element once its next is called. A source that breaks this by throwing from next without moving would still be miscounted, and I see no way to detect that from here. The comments on nextState and at the top have to state what the position now counts, since the order of the two statements looks arbitrary otherwise.

Tests should pin down both failure examples, each driven once through hasNext and next and once through next alone, and they should compare the full list of delivered elements. A mapping that throws inside the window deserves its own case: with bounds 0 and 3 and a failure on b, the caller should get a and c and then the end. A source shorter than endIndex, with an iterator whose own next throws a different exception, should yield NoSuchElementException on repeated calls. An ordinary slice from 2 to 5 over a to f should still give c, d and e.

@@ -3,7 +3,9 @@
  * each element from the previous one until null appears; a sub-sequence is a slice of another
  * sequence bounded by startIndex and endIndex. The same two mutable fields hold the state of both
  * paths. hasNext may advance that state, and next reuses whatever hasNext prepared, so calls can
- * be mixed without skipping elements.
+ * be mixed without skipping elements. On the sub-sequence path both rely on the same check, and the
+ * position counts every element taken from the source, even one whose read then threw, so that
+ * startIndex and endIndex keep their meaning when a caller catches the exception and goes on.
  */
 package app.sequence
 
@@ -11,7 +13,7 @@
     private val state: Int // 0：生成器序列；1：子序列
     private val sequence: Sequence<T>
     private var nextItem: Any? = null // 生成器：下一个元素；子序列：源迭代器
-    private var nextState: Int = 0 // 生成器：-2 未开始；-1 需计算；0 结束；1 已就绪。子序列：当前位置
+    private var nextState: Int = 0 // 生成器：-2 未开始；-1 需计算；0 结束；1 已就绪。子序列：已从源取走的元素数（含读取时抛异常的）
 
     // 构造函数 - 子序列版本
     constructor(sequence: SubSequence<T>) {
@@ -41,16 +43,27 @@
         nextState = if (next == null) 0 else 1
     }
 
-    // 子序列版本：跳过 startIndex 之前的元素
-    private fun setNextValue() {
+    // 子序列版本：从源取走一个元素；只能在源的 hasNext 返回 true 之后调用
+    private fun takeFromSource(): T {
+        val iterator = nextItem as Iterator<T>
+        // Counted before the read: a mapped source, for example, gives up its element and only then
+        // runs the mapping. If that throws, the element is gone and must be part of the position.
+        nextState++
+        return iterator.next()
+    }
+
+    // 子序列版本：跳过 startIndex 之前的元素，返回窗口内是否还有元素可取
+    private fun setNextValue(): Boolean {
         val subSequence = sequence as SubSequence<T>
         val iterator = nextItem as Iterator<T>
         // Skips on first use. With startIndex 2 and endIndex 5 over a to f, a and b are dropped,
         // then c, d and e are returned and nextState reaches 5.
-        while (nextState < subSequence.startIndex && iterator.hasNext()) {
-            iterator.next()
-            nextState++
+        while (nextState < subSequence.startIndex) {
+            // 源在到达 startIndex 之前已耗尽
+            if (!iterator.hasNext()) return false
+            takeFromSource()
         }
+        return nextState < subSequence.endIndex && iterator.hasNext()
     }
 
     override operator fun hasNext(): Boolean {
@@ -62,8 +75,7 @@
             return nextState == 1
         } else {
             // 子序列路径
-            setNextValue()
-            return nextState < (sequence as SubSequence<T>).endIndex && (nextItem as Iterator<T>).hasNext()
+            return setNextValue()
         }
     }
 
@@ -79,14 +91,11 @@
             return result
         } else {
             // 子序列路径
-            setNextValue()
-            // Only endIndex is checked here; if the source runs out earlier, the source iterator's
-            // own next decides what happens.
-            if (nextState >= (sequence as SubSequence<T>).endIndex) {
-                throw NoSuchElementException()
-            }
-            nextState++
-            return (nextItem as Iterator<T>).next()
+            // The same check as in hasNext, so a source that runs out before endIndex ends the slice
+            // here too. A source that fails while looking for its next element throws inside this
+            // check, before that element is counted, and a later call tries the same position again.
+            if (!setNextValue()) throw NoSuchElementException()
+            return takeFromSource()
         }
     }
 }
